When the followed-games list reloads while the user is editing it, the page falls out of step: edit mode is silently dropped, yet tapping a row still does nothing, and the next press of the edit control turns editing back on instead of ending it. A reload, including one that returns an empty list, should leave the page in the mode it was in, with row taps matching that mode.

Edit mode lives in two places that are supposed to move together: the adapter's editMode flag and the row click listener on listView. toggleEditMode changes both, detaching the listener on the way in and restoring it on the way out. showGames breaks that pairing, because it installs a new GameAdapter on every call, whose editMode starts false, and does nothing about the listener. If the old adapter was in edit mode, the list now carries a non-editing adapter and no click listener.

Take a user who has entered edit mode, so the flag is true and the listener is null, and let a reload deliver three games. Under the present lines the new adapter has the flag false while the listener is still null: no delete buttons, and taps on rows are dead. The next toggle sees false, sets the listener to null again and turns the flag true, so the press meant to finish editing starts it. Only a further toggle brings the listener back. With the change, the flag is true after the reload and the listener is null, which is a proper edit mode, and the next toggle gives false with itemClickListener attached.

The smaller remedy would be to reattach the listener in showGames and let every reload end edit mode. That makes rows tappable again, but toggleEditMode only flips the mode; it takes no argument saying which mode is wanted. Whoever asks for the toggle probably keeps its own idea of whether the page is being edited, and a silent reset would leave the two inverted. Carrying the mode over means that only a toggle changes it. So showGames reads the mode from the adapter it is about to replace, false when there is none yet, and hands it to the new one through a single setter that assigns the flag and the listener together. toggleEditMode then becomes a call to that setter with the opposite value, and apart from onInitView, which attaches the listener on its own, the two are no longer set separately.

On the first load there is no previous adapter, so the mode is false and itemClickListener is attached. Calling the setter before setAdapter is harmless, since notifyDataSetChanged has no observers to reach at that point. An empty reload also keeps the mode, which I prefer to a special case: there is no row to tap or delete, and if games come back the mode still agrees with the toggles received. How the activity treats its edit control once the page is marked not editable still has to be checked against this. The signature of showGames stays as it is, which matters because MyAttentionGameFragment_ overrides it.

A test should enter edit mode, call showGames with a non-empty list, and check that the adapter is still editing and the list has no item click listener; one more toggle must then end editing and restore the listener. A second case should reload outside edit mode and find the listener attached, and a third should pass through an empty list while editing and come out still editing.

@@ -114,8 +114,11 @@
 
 
     protected void showGames(List<AttentionEntity> attentionList) {
-        // A new adapter on every call, so editMode starts false again after each reload.
+        // A new adapter on every call, but it takes over the edit mode of the one it replaces:
+        // toggleEditMode only flips the mode, so a reload must not reset it.
+        boolean editMode = adapter != null && adapter.editMode;
         adapter = new GameAdapter();
+        adapter.setEditMode(editMode);
         listView.setAdapter(adapter);
 
         // page 1 of MyAttentionActivity is editable only when it has games
@@ -280,16 +283,24 @@
         };
 
         /**
-         * Entering edit mode detaches the row click listener so taps don't open detail screens;
-         * leaving restores it. The redraw then shows or hides every delete button.
+         * Switches from the current mode to the other one.
          */
         public void toggleEditMode() {
+            setEditMode(!editMode);
+        }
+
+        /**
+         * Entering edit mode detaches the row click listener so taps don't open detail screens;
+         * leaving restores it. The flag and the listener are only changed here, together, so they
+         * always agree. The redraw then shows or hides every delete button.
+         */
+        void setEditMode(boolean editMode) {
+            this.editMode = editMode;
             if (editMode) {
+                listView.setOnItemClickListener(null);
+            } else {
                 listView.setOnItemClickListener(itemClickListener);
-            } else {
-                listView.setOnItemClickListener(null);
             }
-            editMode = !editMode;
             notifyDataSetChanged();
         }
     }
